A turn that has no next segment never gets a name, even when the current segment carries a destination. The driver then gets a bare instruction at the end of a route although the text to announce is already there. Callers of the route name policy should be able to ask for that destination to be written in this case, in the same form as any other name. It must be opt-in: policies created the way they are today keep their present output, and a turn with no destination still gets no name.

The policy picks a name for a turn and writes it after the instruction code. It starts from the current segment's destination, and if that is null or empty it looks at the next segment and then at the one two ahead. The rest of that, writing included, sits under a check that nextSegment is not null. So the destination is read first, and then thrown away whenever there is no next segment. The comment above the check says so outright: nothing follows the code node, even when the current destination is set.

That is a gap rather than a crash. The one value that needs no lookahead is blocked by a condition that only the lookahead needs. A missing next segment probably means the last turn of a route, which is a place where a destination is useful to hear. Today a caller who wants it has no way to get it from this class.

I can't simply relax the check for everyone. Whatever reads these nodes has so far received a bare code in this case, and some consumers may rely on it or announce the arrival in another way. The known caller, CodeInterpolator, builds the policy with four arguments and passes 482 first. It has to go on compiling and producing the same nodes, so the new behaviour has to be something a caller asks for explicitly.

The choice belongs in the constructor. Everything else the policy knows about a turn arrives there and is stored in a field, so a fifth argument, nameLast, kept in nameLastTurn, fits how the class is already set up. An extra parameter on resolve would not work as well, because that method carries an override annotation and its signature comes from the RouteResolver interface. A setter would let the answer change between two calls on the same object, which nothing here needs.

The existing four-argument constructor stays and delegates with false. That keeps the default in one place and leaves a single body assigning the fields. The instruction argument is documented as not used, and I leave that alone: it is passed along for a consistent parameter list and still has no effect. Giving it a meaning would be a different change with its own compatibility question.

In resolve the outer condition becomes nextSegment not null, or nameLastTurn set. That alone is not safe. With the option on, no next segment and an empty destination, control would enter the inner branch, and the present code there begins with nextSegment.getName(), which would throw a NullPointerException. So the lookahead has to cope with a missing next segment as well.

I could put another null test on the inner condition, but that branch is already four levels deep, and a second test of the same field right below the first would be hard to follow. Moving the lookahead into a private method, findNameAhead, reads better. It answers one question, which name the segments ahead can supply, and null or empty is its answer when they supply none. The missing next segment becomes its first case, and resolve keeps only the order of preference.

The moved logic has to choose exactly as before. A next segment whose type is not 11 gives its name. One of type 11 gives its destination if that is non-empty. Otherwise the segment two ahead decides, by name, or by destination when it is type 11 too. If there is no segment two ahead, the present code leaves the value as it was, null or empty, while the method returns null. The comment that follows says null and empty both suppress the name, so the outcome is the same.

One small difference is that the next segment's name is now read only when it is going to be used, whereas today it is fetched before the type is examined. Those getters are probably plain accessors, so I don't expect anyone to notice. The field previousSegment keeps its misleading name; its comment already says it is two positions after the current one, and I repeat that in the new method's description.

Take a current segment with destination "Oakland" and no next segment. Under the present lines sourceStgQ becomes "Oakland", the check fails, and only the code node is there. Under the new lines a policy built with four arguments does the same, since nameLastTurn is false. Built with true as the fifth argument, it passes the check, skips the lookahead because the value is not empty, and goes on to the code that writes the 482 delimiter and the name.

For a case with a next segment, let the current destination be empty, the next segment be type 11 with an empty destination, and the segment two ahead have type 3 and the name "Main St". The present nesting ends at previousSegment.getName() and yields "Main St". The new method falls past the first four returns, sees that type 3 is not 11, and returns "Main St" as well. The option makes no difference here, because nextSegment is not null and the outer condition already holds.

The comments need care, because one of them turns false. The statement that nothing follows the code node without a next segment now has an exception, and it should also say that only the current destination can supply a name then. The class description and both constructors should state the default and the option, so that a caller learns about it without reading resolve. The remark about type 11 with nothing two ahead moves along with the logic it explains.

Tests should pin the last turn three ways: a destination with the four-argument constructor gives no name, the same destination with the option gives the 482 delimiter followed by that name, and a null or empty destination with the option gives no name and no exception. Beyond that, a few cases with a next segment, covering type 11 and other types with the option both off and on, would guard the moved lookahead. Each should compare the nodes in order, since the order is what a reader of the output depends on.

@@ -11,6 +11,10 @@
  * <p>Description: This is a RouteResolver and implement route instruction for
  * type of route names. They are main type for junction direction, such as
  * enter Broadway.</p>
+ *
+ * <p>A turn without a next segment, such as the last one of a route, gets no
+ * name by default. A policy can be created so that the destination of the
+ * current segment is written for such a turn.</p>
  *
  */
 public final class RouteNamePolicy
@@ -31,9 +35,15 @@
      * RouteSegment two positions after the current one.
      */
     private RouteSegment previousSegment;
+    /**
+     * Whether the current destination is written when there is no next
+     * segment.
+     */
+    private boolean nameLastTurn;
 
     /**
      * Constructor for initialize basic attributes.
+     * A turn without a next segment gets no name.
      * @param instruction instruction code, not used
      * @param curSgm  this is segment for current turn
      * @param nextSgm this is segment for next turn
@@ -43,9 +53,27 @@
                            final RouteSegment curSgm,
                            final RouteSegment nextSgm,
                            final RouteSegment preSgm) {
+        this(instruction, curSgm, nextSgm, preSgm, false);
+    }
+
+    /**
+     * Constructor that also sets how a turn without a next segment is named.
+     * @param instruction instruction code, not used
+     * @param curSgm  this is segment for current turn
+     * @param nextSgm this is segment for next turn, null if there is none
+     * @param preSgm  this is segment two positions after the current one
+     * @param nameLast true to write the destination of the current segment
+     *                 when there is no next segment
+     */
+    public RouteNamePolicy(final int instruction,
+                           final RouteSegment curSgm,
+                           final RouteSegment nextSgm,
+                           final RouteSegment preSgm,
+                           final boolean nameLast) {
         this.segment = curSgm;
         this.nextSegment = nextSgm;
         this.previousSegment = preSgm;
+        this.nameLastTurn = nameLast;
     }
 
     /**
@@ -84,33 +112,11 @@
         // or its destination when the next segment has type 11; then the segment two ahead, using
         // its name, or its destination when it too has type 11.
         String sourceStgQ = segment.getDestination();
-        // Without a next segment nothing follows the code node, even when the current destination
-        // is set.
-        if (nextSegment != null) {
+        // Without a next segment nothing follows the code node, unless the policy was created to
+        // name the last turn. Only the current destination can supply the name then.
+        if (nextSegment != null || nameLastTurn) {
             if ( (sourceStgQ == null) || "".equals(sourceStgQ)) {
-                String targetStgQ = nextSegment.getName();
-                if (nextSegment.getType() == 11) {
-                    if ( (nextSegment.getDestination() == null) ||
-                        "".equals(nextSegment.getDestination())) {
-                        // If the next segment is type 11 with no destination and there is no
-                        // segment two ahead, the value stays null or empty and no name is written.
-                        if (previousSegment != null) {
-                            if (previousSegment.getType() != 11) {
-
-                                sourceStgQ = previousSegment.getName();
-                            }
-                            else {
-                                sourceStgQ = previousSegment.getDestination();
-                            }
-                        }
-                    }
-                    else {
-                        sourceStgQ = nextSegment.getDestination();
-                    }
-                }
-                else {
-                    sourceStgQ = targetStgQ;
-                }
+                sourceStgQ = findNameAhead();
             }
 
             // Null and empty both suppress the name. When a name is written, the 482 delimiter
@@ -133,4 +139,33 @@
         return parentNode;
     }
 
+    /**
+     * Find a name in the segments after the current one. The next segment is
+     * asked first, then the segment two positions after the current one.
+     * @return the name, null or empty if these segments supply none
+     */
+    private String findNameAhead() {
+        if (nextSegment == null) {
+            return null;
+        }
+        if (nextSegment.getType() != 11) {
+            return nextSegment.getName();
+        }
+
+        String destination = nextSegment.getDestination();
+        if (destination != null && !"".equals(destination)) {
+            return destination;
+        }
+
+        // If the next segment is type 11 with no destination and there is no
+        // segment two ahead, no name is written.
+        if (previousSegment == null) {
+            return null;
+        }
+        if (previousSegment.getType() != 11) {
+            return previousSegment.getName();
+        }
+        return previousSegment.getDestination();
+    }
+
 }
